When a scheduler opens the consultation schedule screen, the planned time usually arrives from the request. The date picker ignores it and opens on its own default. The approve button also accepts that time even when it has already passed, or lies beyond the 90 days the picker itself allows. A stale request can therefore be approved for a moment that is already over.

The picker should open on the time already planned, pulled into the range it offers. Approval should refuse a time that has passed or lies too far ahead, with a clear message.

Today the consultation time lives in `briroLinExpectedDate`. It starts as the expected date from the Intent and is replaced whenever the picker's `onTimeSelect` fires, which formats the chosen `Date` with the literal pattern "yyyy-MM-dd HH:mm". Approval checks only that the string is not empty and then hands it to the approval dialog. Nothing ever looks at what time the string actually names, so a request whose planned time is yesterday can be approved unchanged.

The picker is built in `OnTimeClick` on the first click. Its range runs from 15 minutes after that click to 90 days after it, using `Calendar.MINUTE` and `Calendar.DAY_OF_WEEK`. The builder chain sets the range, colours, text sizes and visible wheels, but never a starting date. Whatever the Intent supplied is therefore not reflected on the wheels, and the scheduler has to scroll from the picker's default to the planned day just to nudge the time by a few minutes.

Both gaps come from the same cause. The time is treated as opaque text once it leaves the picker. My fix gives the screen one way to read that text back into a `Date` and uses it in two places: to preset the wheels, and to check the time at approval.

I add a private helper, `parseConsultDate`. It returns null for an empty string or one that does not parse. It uses a new constant for the "yyyy-MM-dd HH:mm" pattern with `Locale.CHINA`, the same as the formatter in `onTimeSelect`. That formatter now uses the constant too, so the writing side and the reading side cannot drift apart. I switch leniency off so that something like month 13 is treated as unreadable rather than rolled over into the next year. `ParseException` is caught and mapped to null, which needs the `java.text.ParseException` import.

I also turn the two magic numbers in the range into constants, `MIN_LEAD_MINUTES` (15) and `MAX_AHEAD_DAYS` (90). The approval check then shares the upper bound with the picker instead of repeating 90. I keep adding to `DAY_OF_WEEK`, as the picker already does, because it moves the calendar by whole days and the existing comment says so. Switching the field would be an unrelated change.

For the preset, I compute a `selectedDate` after the range is known and pass it to the builder with `setDate`. That method belongs to the same picker library's builder. If the current value parses and falls inside the range, the wheels open on it. If it is earlier than the start, or unreadable, they open on the start. If it is later than the end, they open on the end. Always passing a concrete calendar means I do not depend on how the builder treats an unset date. Opening on the start for an unreadable value is close to what the picker's own default probably amounts to anyway, since "now" lies just before the start.

An alternative would be to rebuild the picker on every click, so its range always starts from the current moment. That would mean moving or re-indenting the whole builder block. It would also throw away the existing promise that later clicks keep the last chosen value. The cached picker already keeps the user's own choice between clicks, so the preset only matters on the first click, which is exactly when the Intent date is the current value. I keep the cache and update the field's comment: the starting time, like the range, is fixed at the first click.

For approval, I insert the new check right after the empty-string check, so the order stays date, experts, host. If `parseConsultDate` returns a date before `new Date()`, approval stops with "会诊时间已过，请重新选择". If it is after now plus `MAX_AHEAD_DAYS` days, approval stops with "会诊时间超出可选范围，请重新选择". I update the comment on the check order to say the checks stop at the first value that is missing or out of range.

I deliberately do not require the 15-minute lead at approval. The scheduler may pick 10:15 at 10:00, spend a minute choosing experts and a host, and approve at 10:02. A lead check at that point would reject a time the picker itself offered a moment earlier. The only hard line is that the time has not already passed.

A value that does not match the pattern is sent unchecked, exactly as today. The Intent may carry the expected date in a coarser form, for instance just "2024-06-01". Refusing to approve such a request outright would block scheduling for a reason the scheduler cannot see. With that value, the picker opens on its start and approval behaves as before, until a time is picked and the string becomes checkable. One quirk is that `SimpleDateFormat.parse` stops after the pattern, so "2024-06-01 10:30:00" reads as 10:30. That is harmless here, because the seconds do not matter for either check.

Two examples show the effect. Suppose the Intent carries "2020-01-05 09:00" and the scheduler taps approve straight away. Today the dialog opens with that date. With the change, the parse yields a date before now and the screen shows the "已过" message without opening the dialog. Now suppose the Intent carries a time three days ahead at 14:30 and the first date click happens at 10:00. Today the wheels open on the picker's default. With the change, they open on that day at 14:30, which lies between 10:15 today and 90 days out. If that planned time were instead 09:00 today, the wheels would open on 10:15, the start of the range.

The approval boundaries are tight but clear. A time equal to now to the millisecond is not before it and passes, while any earlier minute fails. A time exactly at now plus 90 days is not after the bound and passes. Since the formatted string has minute precision and the bound carries seconds, a value in the same minute as that bound passes. Null or empty strings never reach the parse, because the empty check returns first. The helper also guards against empty input for the picker path.

Nothing a caller relies on changes. The Intent keys, the `@OnClick` handlers the view binding invokes, and the string format sent on approval all stay as they are. The only visible differences are the picker's opening position and the two new refusal messages. A test should pin down four things. An Intent date in the past is refused at approval with the "已过" message, and one beyond 90 days with the range message. A date-only value is still approved as before. The first picker opening is clamped to the range start when the planned time is earlier than 15 minutes from the click. Finally, `parseConsultDate` rejects an out-of-range month and round-trips a string produced by the picker's own formatter.

@@ -50,6 +50,7 @@
 import com.selsatra.widget_wheel_picker.pickerview.listener.OnTimeSelectListener;
 import com.selsatra.widget_wheel_picker.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +81,20 @@
     public static final String ARG_CONSULT_EXPECTE_DATE = "ARG_CONSULT_EXPECTE_DATE";
     public static final String ARG_IS_CALL = "ARG_IS_CALL";
     public static final String ARG_CALL_EXPERT_LIST = "ARG_CALL_EXPERT_LIST";
+    /**
+     * Format of the consultation time: the picker writes it, approval sends it, and it is parsed
+     * back to preset the picker and to check the time before approval.
+     */
+    private static final String CONSULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Minutes between the first date click and the earliest selectable time.
+     */
+    private static final int MIN_LEAD_MINUTES = 15;
+    /**
+     * Days between the first date click and the latest selectable time; approval also refuses a
+     * time further ahead than this.
+     */
+    private static final int MAX_AHEAD_DAYS = 90;
     /**
      * Filled by ConsultationScheduleActivity_ViewBinding; the host and address TextViews also act
      * as state, because approval reads their text.
@@ -122,8 +137,8 @@
     private String briroLinExpectedDate;
     private boolean mIsCall;
     /**
-     * Built on the first date click and reused afterwards, so its selectable range is fixed at
-     * that moment.
+     * Built on the first date click and reused afterwards, so its selectable range, and the time
+     * its wheels first show, are fixed at that moment.
      */
     private TimePickerView mTimePickerView;
     private ConsultationManager mConsultationManager;
@@ -208,10 +223,25 @@
     @OnClick(R2.id.schedule_approved_tv)
     void onScheduleApprovedClick(View v) {
         // Checks run in the order date, experts, host, and stop with a message at the first one
-        // missing.
+        // missing or out of range.
         if (StringUtil.isEmpty(briroLinExpectedDate)) {
             showMsg("请选择会诊时间");
             return;
+        }
+        // A time in the expected format must not have passed and must lie within MAX_AHEAD_DAYS;
+        // a value in any other format is sent unchecked, as before.
+        Date consultDate = parseConsultDate(briroLinExpectedDate);
+        if (consultDate != null) {
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.DAY_OF_WEEK, MAX_AHEAD_DAYS);
+            if (consultDate.before(new Date())) {
+                showMsg("会诊时间已过，请重新选择");
+                return;
+            }
+            if (consultDate.after(latest.getTime())) {
+                showMsg("会诊时间超出可选范围，请重新选择");
+                return;
+            }
         }
         // Rebuilds the list so it reflects the latest checkbox states and host choice.
         converData();
@@ -253,24 +283,37 @@
         if (mTimePickerView == null) {
             /*初始化选择的起始时间*/
             Calendar startDate = Calendar.getInstance();
-            // The earliest selectable time is 15 minutes after the first click; a first click at
-            // 10:00 allows 10:15 onward.
-            startDate.add(Calendar.MINUTE, 15);
+            // The earliest selectable time is MIN_LEAD_MINUTES after the first click; a first
+            // click at 10:00 allows 10:15 onward.
+            startDate.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
             Calendar endDate = Calendar.getInstance();
-            // Adding to DAY_OF_WEEK moves the calendar by days, so the latest choice is 90 days
-            // after the first click.
-            endDate.add(Calendar.DAY_OF_WEEK, 90);
+            // Adding to DAY_OF_WEEK moves the calendar by days, so the latest choice is
+            // MAX_AHEAD_DAYS after the first click.
+            endDate.add(Calendar.DAY_OF_WEEK, MAX_AHEAD_DAYS);
+
+            // The wheels open on the time already chosen, such as the expected date passed in,
+            // pulled into the range; an empty or unreadable value opens on the earliest time.
+            Calendar selectedDate = Calendar.getInstance();
+            Date current = parseConsultDate(briroLinExpectedDate);
+            if (current == null || current.before(startDate.getTime())) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (current.after(endDate.getTime())) {
+                selectedDate.setTime(endDate.getTime());
+            } else {
+                selectedDate.setTime(current);
+            }
 
             mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // Minute precision matches the hidden seconds wheel; the same string is shown
                     // and later sent on approval.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CONSULT_DATE_PATTERN, Locale.CHINA);
                     briroLinExpectedDate = simpleDateFormat.format(date);
                     briroLinDateTv.setText(briroLinExpectedDate);
                 }
             })
+                    .setDate(selectedDate)
                     .setRangeDate(startDate, endDate)
                     .setContentTextSize(13)
                     .setTextColorCenter(Color.parseColor("#ff333333"))
@@ -539,4 +582,22 @@
             }
         }
     }
+
+    /**
+     * Reads a consultation time written in CONSULT_DATE_PATTERN; returns null for an empty value
+     * or one in any other format.
+     */
+    private Date parseConsultDate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONSULT_DATE_PATTERN, Locale.CHINA);
+        // Lenient parsing would accept values such as month 13 and roll them over.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
